Each scanned-tyre row always shows "**" plus exactly the last four characters of the tyre number. On screens with many similar tyres this is often not enough to tell rows apart. The screen should be able to choose how many trailing characters appear, with four kept as the default.

Today onBindViewHolder hard-codes the mask. If getTireNumber() is shorter than 4 characters, the row shows "**" followed by the whole number. Otherwise it shows "**" followed by substring(length - 4). The 4 appears twice, as both the threshold and the slice length, and there is no way to change it from outside. Tyre numbers from the same batch often share their last four characters, so rows can look identical while the click callback still receives different full numbers.

I want a per-adapter setting for the number of visible trailing characters. It defaults to 4, so the existing screen, which only constructs the adapter and calls setDataList, addDataList and getItemCount, shows exactly what it shows now. A constructor parameter would force a change at that call site. A setter leaves the call site alone and lets a screen change the value later. The setter calls notifyDataSetChanged(), because every bound row's text depends on the value. It returns early when the value is unchanged so it does not rebind for nothing. I keep the existing branch shape and only swap the literal 4 for the field. Because of that, the boundary stays the same: a number exactly as long as the tail goes through substring(0) and shows in full, as it does today.

Values below one are ignored. Zero would show a bare "**", and a negative value would make substring throw. The click listener still passes the full getTireNumber() to clickRecordItem, and the header comment stays true, because the number is still masked down to its tail. The inline comment that names "the last four characters" has to say that four is now only the default.

Example: for "ABCDEFGHIJKL" the row shows "**IJKL" both now and with the default. After setTailLength(6) it shows "**GHIJKL". For "ABC" the row shows "**ABC" under either setting. A test should check the default output, a larger tail, a number shorter than the tail, and that a setTailLength(0) call leaves the output unchanged.

@@ -29,6 +29,19 @@
     private Context mContext;
     private ScanInStoreListen scanInStoreListen;
     private List<TyreStockBean> stockList;
+    private int tailLength = 4;
+
+    /**
+     * Sets how many trailing characters of the tyre number each row shows after "**" (four by
+     * default). Values below one are ignored. Bound rows are rebound so the change shows at once.
+     */
+    public void setTailLength(int tailLength) {
+        if (tailLength < 1 || this.tailLength == tailLength) {
+            return;
+        }
+        this.tailLength = tailLength;
+        notifyDataSetChanged();
+    }
 
     public ScanInStoreAdapter(Context mContext, ScanInStoreListen scanInStoreListen) {
         this.mContext = mContext;
@@ -45,12 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull ScanInStoreViewHolder holder, int position) {
         TyreStockBean stockBean = stockList.get(position);
-        // Shows "**" followed by the last four characters. A twelve-character number shows
-        // characters 9 to 12; a three-character number shows all three.
-        if (stockBean.getTireNumber().length() < 4) {
-            holder.tv_num.setText(String.format("**%s", stockBean.getTireNumber()));
+        // Shows "**" followed by the last tailLength characters (four by default). With four, a
+        // twelve-character number shows characters 9 to 12; a three-character number shows all three.
+        String tireNumber = stockBean.getTireNumber();
+        if (tireNumber.length() < tailLength) {
+            holder.tv_num.setText(String.format("**%s", tireNumber));
         } else {
-            holder.tv_num.setText(String.format("**%s", stockBean.getTireNumber().substring(stockBean.getTireNumber().length() - 4)));
+            holder.tv_num.setText(String.format("**%s", tireNumber.substring(tireNumber.length() - tailLength)));
         }
         holder.tv_standard.setText(stockBean.getStandard());
         // For a value in the yyyy-MM-dd HH:mm:ss form, substring(5, 10) keeps the MM-dd part. A
